Searching units or jobs by name only works when the typed text appears in the title as one unbroken piece. Someone who types "north sales" does not find "North Regional Sales", and swapping two words also finds nothing. The search should find a title that contains all the typed words, in any order and with anything between them, so that people need not recall exact names.

Right now setSearchResults trims and lowercases the search text, then keeps a unit only if its trimmed, lowercased title contains that whole text as a single substring. That works for one word or the start of a name. It breaks down once the user types two words that are not neighbours in the title, because the space between them is part of what has to match. Unit and job titles probably often run to several words, so this is an easy way to reach an empty result for something that exists.

Take the title "North Regional Sales". With the search "north sales", the present condition asks whether "north regional sales" contains "north sales", which is false, so the unit is dropped. With the new lines the search becomes the words "north" and "sales", each of which is in the lowercased title, so the unit is kept. "sales north" gives the same two words in the other order and also keeps it. "north south" still drops it, because "south" is nowhere in the title.

I want every word to be required rather than any one of them. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing a search. I also leave each word as a plain substring test instead of comparing whole words, since today "sal" finds "Regional Sales" and that has to go on working while someone is still typing. The check itself goes into a small private static method, containsAllWords, so the loop stays as readable as it is and the rule sits in one place.

Nothing that matches today can be lost: if a title contains the full search text, it contains each of its words as well. The loop still walks result in its given order, so the extra matches simply appear where they stood. The visible cost is that some multi-word searches return more rows than before. The empty search needs care, because it has to keep every unit. Trimming spaces yields an empty string, and splitting that gives an array with one empty word, which every title contains, so no special branch is needed. Splitting on runs of whitespace means a doubled space between words does not produce an empty word or block a match. Trimming the title is no longer needed, since no word has spaces around it.

The method's comment describes the single-substring rule, so it has to change along with the code. The signature and the final call to setResults stay as they are, so callers need no change. A test should pin down words apart, words in reverse order, one word missing, mixed case, a doubled space, a partial word, and an all-space search that returns the full list in its original order.

@@ -397,14 +397,16 @@
 	}
 
 	/**
-	 * Keeps units whose trimmed title contains the trimmed search text, ignoring case. For
-	 * example, " sales " matches "Regional Sales". An empty or all-space search keeps every unit.
+	 * Keeps units whose title contains every word of the search text, ignoring case and the order
+	 * of the words. For example, " sales north " matches "North Regional Sales". An empty or
+	 * all-space search keeps every unit.
 	 */
 	public void setSearchResults(ArrayList<S_ManageUnit> result, List<S_Member> selected, String search, boolean isSearching) {
 		ArrayList<S_ManageUnit> searchResult = new ArrayList<>();
-		search = search.trim().toLowerCase();
+		// An empty search splits into a single empty word, which every title contains.
+		String[] words = search.trim().toLowerCase().split("\\s+");
 		for (S_ManageUnit s_unit : result) {
-			if (s_unit.getTitle().trim().toLowerCase().contains(search))
+			if (containsAllWords(s_unit.getTitle(), words))
 				searchResult.add(s_unit);
 		}
         setResults(searchResult, selected, isSearching);
@@ -428,6 +430,19 @@
 
 	
 	/**
+	 * The words must already be in lower case. Each one may stand anywhere in the title, also
+	 * inside a longer word, so "sal" is found in "Regional Sales".
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The owner must implement this: onFirstCall comes from onActivityCreated, and
 	 * onUnitOrJobSelected comes after the child transaction is committed.
 	 */
